The week charts only get a display scale for screen densities of exactly 1.0 or 1.5, below 1.0 or above 1.5. Any density strictly between 1.0 and 1.5, such as a tvdpi screen at about 1.33, gets no scale at all. These devices should get a scale that fits between the 1.0 and 1.5 settings, so their charts look consistent with the neighbouring densities.

In createWeekChart the renderer's display scale, described by the comment 设定展示比例放大倍数, is chosen by an if/else-if chain on the value from DeviceUtils.getScreenDensity. Exactly 1.5 passes 776.0, exactly 1.0 passes 694.0, anything below 1.0 passes 648.0 and anything above 1.5 passes 808.0. The chain has no branch for a density greater than 1.0 and less than 1.5. The comment above it already says so: "a density strictly between 1.0 and 1.5 matches no branch, so no call is made." On such a device renderer.a is never called with a scale, and the renderer keeps whatever it starts with. That value is unrelated to the tuned numbers used on every other screen. The chain compares a float against exact values, so real intermediate densities like 1.33125 or 1.25 always fall into that gap.

I want the smallest change that covers the gap without moving any existing result. The four existing branches stay exactly as they are, in the same order. That way densities of 1.0, 1.5, below 1.0 and above 1.5 keep passing the same literals. I add a fifth branch for density > 1.0 && density < 1.5. It passes a value on the straight line between the two bracketing settings, 694.0 at 1.0 and 776.0 at 1.5. I considered picking the nearer of the two fixed values instead. That would make 1.24 and 1.26 jump by 82 units, which is worse than the current gap. I also considered replacing the whole chain with one interpolation across all densities. That would change the values for below 1.0 and above 1.5, and those screens work today.

The interpolation goes into a small private helper that takes the density and the two anchor points. The branch then reads as what it means, and the arithmetic is kept out of the long run of renderer calls. The helper returns a double, so the call resolves to the same renderer.a overload that the literals such as 776.0 use now. It does not resolve to the float one used for the label size. The comment above the chain has to be rewritten, because its claim that no call is made becomes false. After the change, only a value that matches none of the comparisons, such as NaN, still skips the call.

Some examples under the new branch. A density of 1.25 gives a fraction of (1.25 − 1.0) / 0.5 = 0.5, so the scale is 694 + 0.5 × 82 = 735.0. Today it gets no call. A density of 1.33125 gives a fraction of about 0.6625, so the scale is about 748.3. At the edges, 1.0 and 1.5 never reach the helper, because the equality branches come first and still pass 694.0 and 776.0. The helper would also return those exact values at its endpoints, so the curve has no jump. The other three branches are unchanged.

A test should check that the helper returns lowScale at lowDensity, highScale at highDensity and 735.0 at 1.25. It should also check that densities 0.75, 1.0, 1.5 and 2.0 still select 648.0, 694.0, 776.0 and 808.0.

@@ -329,8 +329,9 @@
 
 		//设定展示比例放大倍数
 		float density = DeviceUtils.getScreenDensity(this);
-		// A density of exactly 1.5, exactly 1.0, below 1.0 or above 1.5 each picks a value; a
-		// density strictly between 1.0 and 1.5 matches no branch, so no call is made.
+		// A density of exactly 1.5, exactly 1.0, below 1.0 or above 1.5 each picks a fixed value;
+		// a density strictly between 1.0 and 1.5, such as tvdpi, gets a value on the straight
+		// line between the 1.0 and 1.5 values.
 		if (density == 1.5) {
 			renderer.a(776.0);
 		}else if (density == 1.0){
@@ -339,6 +340,8 @@
 			renderer.a(648.0);
 		} else if (density > 1.5){
 			renderer.a(808.0);
+		} else if (density > 1.0 && density < 1.5) {
+			renderer.a(interpolateChartScale(density, 1.0f, 694.0, 1.5f, 776.0));
 		}
 
 		renderer.D();
@@ -358,4 +361,15 @@
 		renderer.K();
 		return renderer;
 	}
+
+	/**
+	 * Returns the chart scale for a density lying between two known densities by straight-line
+	 * interpolation between their scales; a density equal to lowDensity gives lowScale and one
+	 * equal to highDensity gives highScale.
+	 */
+	private double interpolateChartScale(float density, float lowDensity, double lowScale,
+			float highDensity, double highScale) {
+		double fraction = (density - lowDensity) / (highDensity - lowDensity);
+		return lowScale + fraction * (highScale - lowScale);
+	}
 }
